Cancelling a registration leaves no trace in the device log. If a cancel fails, the only record is a statistics event that says nothing about which registration was involved. If the event model for "0902" is missing, the task crashes with a bare NullPointerException. The raw server response is thrown away without being looked at, and a successful cancel closes the screen silently. Add device-log diagnostics across the request's life: the ids it was built with, start, response, failure and success. Someone debugging a cancel should be able to follow one request from the log alone, without changing what the task does.

The task's life runs like this today. withRegisterId adds registerCode as the "id" parameter and discards registerId. onRequestStart looks up the event model, fires a statistics start event and shows the progress dialog. onRequestMessage dismisses the dialog for any message. defaultErrorCode fires a statistics failure event and returns -1. onCancelSuccess sets result code 1002 and finishes the activity. None of these writes anything to the device log, and nothing keeps the ids once the parameter is added. Later callbacks therefore cannot say which registration they concern.

The caller builds the task inline, adds the ids and sends the request in one chained expression. So the task object is the only place where the ids and the outcome meet. The diagnostics belong here, not in the activity.

I will use android.util.Log with a TAG constant. It sits on the platform the file already builds against, so no new dependency is needed. The other channel the file offers is Statistics.onEvent, but that feeds analytics with fixed event ids and English descriptions. Pushing per-request detail into it would change what the statistics backend receives, and that must stay as it is. The log is the right channel.

To make the later messages useful, withRegisterId keeps registerCode and registerId in two new fields. It then logs both before adding the same "id" parameter as before. Its return value and the request parameters do not change, so the chained call still works exactly as today. The method comment needs one more clause saying the values are remembered for logging.

For example, withRegisterId("A123", "77") logs nothing today. With the change it logs "Cancel registration prepared, id=A123, registerId=77". If that request later fails, today only the statistics failure event fires. With the change, a warning reading "Cancel registration failed, id=A123, registerId=77" is logged before the same event.

The event model deserves care. onRequestStart reads BonreeHelper.eventModels.get(getEventId()) and dereferences the result immediately. A missing "0902" entry therefore ends in a NullPointerException with no hint of the cause. defaultErrorCode dereferences event too, which the existing comment says depends on onRequestStart having run first. I will not add a guard that skips the statistics calls, because that would change behaviour. Instead, a warning is logged when the model is null in onRequestStart, naming the event id. In defaultErrorCode, a warning is logged when failure is reached with no model set. Whatever exception follows is then explained by a warning logged before it.

On the response side, onRequestMessage logs message.what together with the id before dismissing the dialog. That separates "response arrived" from "failure handled". parseResult still returns 1 no matter what the JSON holds. It now also logs the raw response at debug level, so anyone wondering why a server-side refusal still counted as success can see what came back. Its comment changes to say the content is logged but not interpreted. onCancelSuccess logs at info level that the cancel succeeded and that the activity finishes with result code 1002, then does exactly what it did before.

Edge cases: the fields may still be null if a caller skips withRegisterId. String concatenation prints "null" without failing, so every log line is safe in that case. A null JSONObject in parseResult also concatenates safely. A test should check two things. First, the chained call still sends only the "id" parameter with registerCode. Second, the result code stays 1002 and defaultErrorCode still returns -1. The log lines are additive and need no assertion beyond the task not throwing any new exception.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.bonree.agent.android.harvest.Statistics;
 import com.lanrelor.bonreeeventhelper.BonreeHelper;
@@ -25,9 +26,15 @@
 
 public class CancelRegisterTask extends RequestBonreeCallBackAdapter implements ListPagerRequestListener {
 
+	private static final String TAG = "CancelRegisterTask";
+
 	private Dialog progressDialog;
 
 	private AppHttpRequest<Integer> request;
+
+	private String registerCode;
+
+	private String registerId;
 
 	/**
 	 * The value returned here is what the base class later passes to onRequestSuccess, where it is
@@ -57,14 +64,19 @@
 	}
 
 	public Integer parseResult(JSONObject result) throws AppPaserException {
-		// Any response that reaches parsing yields 1, and the JSON content is not read.
+		// Any response that reaches parsing yields 1; the JSON content is only logged, not interpreted.
+		Log.d(TAG, "Cancel registration response for id=" + registerCode + ": " + result);
 		return 1;
 	}
 
 	/**
-	 * Adds registerCode as the "id" parameter and returns this for chaining.
+	 * Adds registerCode as the "id" parameter and returns this for chaining. Both values are also
+	 * remembered so later log output can name the registration.
 	 */
 	public CancelRegisterTask withRegisterId(String registerCode, String registerId) {
+		this.registerCode = registerCode;
+		this.registerId = registerId;
+		Log.d(TAG, "Cancel registration prepared, id=" + registerCode + ", registerId=" + registerId);
 		request.addParam("id", registerCode);
 		return this;
 	}
@@ -79,6 +91,10 @@
 		// event is set here and read again in defaultErrorCode, so the error path relies on
 		// onRequestStart having run first.
 		event = BonreeHelper.eventModels.get(getEventId());
+		if (event == null) {
+			Log.w(TAG, "No statistics event model registered for event id " + getEventId());
+		}
+		Log.d(TAG, "Cancel registration request started, id=" + registerCode);
 		Statistics.onEvent(event.eventStartId, event.eventDescriptionEnglish);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -87,6 +103,7 @@
 
 	@Override
 	public void onRequestMessage(Message message) {
+		Log.d(TAG, "Cancel registration message received, what=" + message.what + ", id=" + registerCode);
 		// Any message dismisses the dialog, whether it reports success or failure.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -99,6 +116,10 @@
 
 	@Override
 	public int defaultErrorCode() {
+		Log.w(TAG, "Cancel registration failed, id=" + registerCode + ", registerId=" + registerId);
+		if (event == null) {
+			Log.w(TAG, "Failure reached before onRequestStart set the statistics event model");
+		}
 		Statistics.onEvent(event.eventFailedId, event.eventDescriptionEnglish);
 		return -1;
 	}
@@ -118,6 +139,8 @@
 	}
 
 	public void onCancelSuccess(Integer result) {
+		Log.i(TAG, "Cancel registration succeeded, id=" + registerCode + ", result=" + result
+				+ ", finishing with result code 1002");
 		Intent intent = new Intent();
 		// The calling activity receives result code 1002 with an empty Intent in onActivityResult.
 		activity.setResult(1002, intent);
